Values in the file cache can be damaged by other cache writes. Two FileCache objects over the same directory do not exclude each other, so concurrent writes of one key can store a mixture of both texts, and a read during another object's write can return cut-off text. Separately, storing a value under "conf" destroys whatever was stored under "conf.tmp".

Within one process, every read should return a complete value that was really written for that key, however many cache objects exist. Values already on disk must stay readable under the same keys.

The weakness is in how the intermediate file is protected. A write puts its text into a file named after the key plus ".tmp", inside the same directory as the finished values, and then renames it onto the target. That only works if nobody else touches the intermediate file meanwhile. The sole guard is the synchronized keyword on the two public methods, which locks the instance, while the directory belongs to every instance built from the same files dir. The header comment already admits that two objects do not exclude each other.

Take two instances writing "conf" at once, the first with "aaaaaaaa" and the second with "bb". Both open conf.tmp, and the second open truncates it. If the first then writes its eight bytes and the second writes its two, each from its own offset zero, the file holds "bbaaaaaa". The first rename moves that onto conf and returns true, and the second finds no intermediate file and returns false. A later read gives "bbaaaaaa", which nobody stored. With one lock shared by all instances, the first write finishes its rename before the second opens anything, so conf holds one complete text and then the other, and both calls can succeed.

Reading has a quieter version of the same problem. The stream is opened first and the buffer is then sized from f.length(), which looks at the path again. If another instance renames a new file onto that path in between, the stream still belongs to the old file while the length belongs to the new one. With a 20-byte old value and a 5-byte new one, the buffer takes only the first five bytes of the old text. A String read returns that fragment, and a Gson read most likely fails to parse it and gives null. Holding the shared lock over the whole read closes that window for writers in this process.

The second fault needs no threads at all. Keys share a directory with the intermediate files, and nothing stops a key from ending in ".tmp". Today, writing "A" under "conf.tmp" creates a file of exactly that name. Writing "B" under "conf" then opens the same file as its intermediate, truncates it, fills it with "B" and renames it away. Reading "conf.tmp" now gives null although its write returned true. A lock cannot help, because the two writes run strictly one after the other.

So I need two things: a lock owned by the class and a place for intermediate files that no key maps to. I put the latter in a sibling directory, file_cache_tmp, under the same files dir. Slashes in a key are replaced before the file name is built, so an ordinary key always lands in file_cache. In the example, the write of "conf" goes through file_cache_tmp/conf.tmp, file_cache/conf.tmp is left alone, and reading "conf.tmp" gives "A". Because both directories sit under one parent, the rename should stay on a single volume.

I consider a random name for each intermediate file instead of a lock. It would stop writers from mixing their texts, but a process killed halfway through would leave a file that nothing ever reuses, and the read race over the length would remain. I also consider one fixed staging file for all keys, which is enough under a lock inside one process. If the app runs a second process, however, that process has its own copy of the lock, and writes of unrelated keys could then collide where today they cannot. Keeping the key in the intermediate name avoids making that case worse. Exclusion between processes stays outside this work.

For the locking I leave the bodies of both methods mostly in place and have the public methods take the lock and delegate to private ones. Signatures stay as they are, so LocalConfCache, which reads with String::class.java and writes its confJson, needs no change. The public methods no longer lock the instance itself. Code that synchronizes on a cache object to group several calls would lose exclusion against plain calls from other threads; I think that is unlikely, but it is worth a search. The cost is that Gson work in one instance now holds up other instances too, which seems acceptable for small cached values.

The stored format does not move: finished values keep their names and directory, so existing data is read as before. An old intermediate file left in file_cache by an interrupted write stays there. I do not sweep such files, because a name ending in ".tmp" may just as well be a real value. There is one new way for a write to return false, namely when file_cache_tmp cannot be created, and that matches how a failure to create the cache directory is already reported.

A test should first pin the sequential case: write "A" under "conf.tmp", write "B" under "conf", and expect both back. A second one should build two caches from the same context, let two threads repeatedly write long and short strings to one key, and have reads check that every result equals one of the written strings in full. Since that depends on timing, it needs many rounds and can only catch a regression with some probability.

The header comment also has to change, since it states that instances do not exclude each other and says nothing about where the intermediate file lives. I want it to say plainly that the guarantee ends at the process boundary, so that nobody takes the shared lock for more than it is. A short remark beside the buffer sizing is useful as well, because the dependence of that length on the lock is easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Maps each key to one file in a file_cache directory. write stores the text by writing a .tmp
- * file and renaming it onto the target. read loads the bytes back as UTF-8 and returns them as a
- * String or parses them with Gson. Both methods synchronize on the instance, so two FileCache
- * objects over the same directory do not exclude each other.
+ * file in the separate file_cache_tmp directory and renaming it onto the target. read loads the
+ * bytes back as UTF-8 and returns them as a String or parses them with Gson. Both methods hold
+ * one lock shared by all FileCache objects, so objects over the same directory exclude each
+ * other within a process. Separate processes are not excluded.
  */
 package com.ixrovo.component.cache;
 
@@ -24,11 +25,18 @@
  */
 public class FileCache {
     private static final Gson GSON = new Gson();
+    // Shared by all instances, because they normally work on the same directory.
+    private static final Object LOCK = new Object();
     private final File dir;
+    // Holds files that are still being written. It is kept apart from dir so that a key ending in
+    // ".tmp" can't name the temp file of another key.
+    private final File tmpDir;
 
     public FileCache(Context context) {
-        dir = new File(context.getApplicationContext() != null
-                ? context.getApplicationContext().getFilesDir() : context.getFilesDir(), "file_cache");
+        File filesDir = context.getApplicationContext() != null
+                ? context.getApplicationContext().getFilesDir() : context.getFilesDir();
+        dir = new File(filesDir, "file_cache");
+        tmpDir = new File(filesDir, "file_cache_tmp");
     }
 
     private File fileOf(String key) {
@@ -37,15 +45,25 @@
         return new File(dir, key.replace('/', '_'));
     }
 
-    public synchronized boolean write(String key, Object value) {
+    public boolean write(String key, Object value) {
+        synchronized (LOCK) {
+            return writeLocked(key, value);
+        }
+    }
+
+    // Call only while holding LOCK.
+    private boolean writeLocked(String key, Object value) {
         if (key == null || value == null) {
             return false;
         }
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        if (!tmpDir.exists() && !tmpDir.mkdirs()) {
+            return false;
+        }
         String text = value instanceof String ? (String) value : GSON.toJson(value);
-        File tmp = new File(dir, key.replace('/', '_') + ".tmp");
+        File tmp = new File(tmpDir, key.replace('/', '_') + ".tmp");
         try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -53,12 +71,20 @@
             return false;
         }
         // Writing to the temp file first means the target never holds half-written text. The
-        // boolean result is false when the rename fails.
+        // boolean result is false when the rename fails. Both directories have the same parent, so
+        // the rename stays on one volume.
         return tmp.renameTo(fileOf(key));
     }
 
+    public <T> T read(String key, Class<T> clazz) {
+        synchronized (LOCK) {
+            return readLocked(key, clazz);
+        }
+    }
+
+    // Call only while holding LOCK.
     @SuppressWarnings("unchecked")
-    public synchronized <T> T read(String key, Class<T> clazz) {
+    private <T> T readLocked(String key, Class<T> clazz) {
         if (key == null) {
             return null;
         }
@@ -67,6 +93,8 @@
             return null;
         }
         try (InputStream in = new FileInputStream(f)) {
+            // LOCK keeps other instances from replacing the file between opening it and taking its
+            // length, which would size the buffer for a different file than the one being read.
             // The buffer is sized from the current length. If the file is shorter by the time it
             // is read, the loop stops at end of stream and only the bytes read are decoded.
             byte[] buf = new byte[(int) f.length()];
